The trimming processor holds back the last trimEndFrames frames of a stream, but when the stream ends normally it emits them anyway. The end frames are only really dropped when a reset is pending at end of stream. A caller who wants the tail cut off, for example to remove encoder padding from the final item, has no way to ask for it today. Add an opt-in setting that drops the held-back end frames at end of stream and counts them as trimmed. Leave the current behaviour as the default.

Today the end-trim window works like a delay line. After the start bytes are skipped, queueInput keeps the most recent paddingBuffer.length bytes in paddingBuffer and writes out only what falls beyond that window. When the stream ends, queueEndOfStream looks at pendingReset. If a reset is pending, it adds bufferedBytes / inputFormat.bytesPerFrame to trimmedFrameCount and sets bufferedBytes to 0. If not, the bytes stay where they are. getOutput then sees that super.isEnded() is true and bufferedBytes is greater than zero, so it copies those bytes into an output buffer. isEnded holds off reporting the end until that has happened.

So in the ordinary case, where the stream ends without any reconfiguration in between, trimEndFrames does not remove anything. It only delays the last frames until end of stream. That is a sensible default when the processor may be drained in the middle of a stream, because bytes that were held back there must not be lost. It is a gap when the caller really means the frames to go. The only route to dropping them is a pending reset, and a caller cannot sensibly trigger that just to discard a tail.

What I want is a boolean option, off by default, that the end-of-stream path reads alongside pendingReset. When it is set, queueEndOfStream takes the branch that already exists: it counts the held-back frames into trimmedFrameCount and clears bufferedBytes. getOutput then has nothing extra to emit, and isEnded no longer waits on bufferedBytes, because it is already zero. I reuse the existing branch instead of writing a second one, so the accounting stays identical in both ways the tail can be dropped. trimmedFrameCount already documents that it counts end bytes dropped in queueEndOfStream, so that comment stays true.

Another option would be to treat the flag like the trim counts: store it as pending and apply it in onFlush after the next configure(). I don't see a reason for that. The flag only matters at the moment queueEndOfStream runs. It changes no buffer sizes, and paddingBuffer and remainingSkipBytes are unaffected. Reading the live value at end of stream is simpler, and a caller can decide late, for example on learning that the current item is the last one. I will say in the setter's javadoc that the flag is read at each queueEndOfStream call and does not wait for configure() and a flush.

I also considered dropping the tail inside getOutput instead of emitting it. That would split the decision across two methods. Clearing bufferedBytes in queueEndOfStream keeps getOutput and isEnded unchanged in code. Their existing conditions already do the right thing once bufferedBytes is zero. Only their comments need care: the getOutput comment should say the bytes it emits are the ones that were not discarded, and the isEnded comment should say there is nothing to wait for when the tail was dropped. The header comment at the top of the file says the held-back frames are released only when the stream ends. That is no longer always true, so I will extend it to mention the discard case.

An example with 4 bytes per frame, trimStartFrames 0 and trimEndFrames 3 gives a 12-byte paddingBuffer. Suppose the stream is one 20-byte input. queueInput computes bytesToWrite as 0 + 20 - 12 = 8. It writes 8 bytes, and bufferedBytes ends at 12. At end of stream with no reset pending, the present lines leave bufferedBytes at 12. getOutput then emits those 12 bytes, trimmedFrameCount stays 0, and 20 bytes come out in total. With the new flag set, queueEndOfStream adds 12 / 4 = 3 to trimmedFrameCount and zeroes bufferedBytes. Only 8 bytes come out, and isEnded becomes true as soon as super.isEnded() does.

Now take a stream shorter than the window: one 8-byte input with the same settings. bytesToWrite is 8 - 12 = -4, so nothing is written and bufferedBytes is 8. With the flag set, end of stream counts 2 trimmed frames and nothing is ever emitted, which is what trimming three end frames from a two-frame stream should mean. Without the flag, the 8 bytes come out at the end, exactly as they do today.

Some edge cases. If pendingReset is true, the flag makes no difference, because the branch runs either way. If bufferedBytes is 0, the existing greater-than-zero guard adds nothing. The division by bytesPerFrame is the same one used today, so a partial frame is handled no differently than before. onFlush still sets bufferedBytes to 0, and onReset still replaces paddingBuffer. Neither touches the flag, just as neither touches trimStartFrames or trimEndFrames, so the setting survives a reset the same way those counts do. I will add a matching getter so callers can read the current setting back.

Nothing calls this processor in a way that would change. The default is false, so every existing caller takes exactly the path it takes now, and no existing method changes its signature. The new field is public like the others on this class, in keeping with the file's style.

A test should cover both cases with the 20-byte example. Without the flag it should receive 8 bytes from queueInput and 12 more from getOutput after end of stream, with trimmedFrameCount at 0. With the flag it should receive only the 8 bytes, with trimmedFrameCount at 3 and isEnded true right after end of stream. A third case should set the flag alongside a start trim, to confirm that skipped start frames and dropped end frames add up in trimmedFrameCount.

@@ -1,6 +1,8 @@
 /*
  * Drops trimStartFrames frames from the start of the stream and holds back the last trimEndFrames
- * frames. The held-back frames are released only when the stream ends. configure marks the trim
+ * frames. The held-back frames are released only when the stream ends, unless the processor is set
+ * to discard them at end of stream, in which case they are dropped and counted as trimmed. configure
+ * marks the trim
  * amounts as pending, and onFlush applies them. queueInput then skips start bytes and keeps a
  * rolling window of end bytes in paddingBuffer. getOutput and isEnded drain that window at end of
  * stream.
@@ -16,6 +18,11 @@
 
     public int trimStartFrames;
     public int trimEndFrames;
+    /**
+     * Whether the held-back end bytes are dropped when the stream ends instead of being emitted by
+     * getOutput. Read at each queueEndOfStream call.
+     */
+    public boolean discardEndOnEndOfStream;
 
     public boolean pendingReset;
     /**
@@ -56,9 +63,9 @@
 
     @Override
     public final void queueEndOfStream() {
-        // These bytes are counted as trimmed only when a reset is pending. Otherwise they stay
-        // buffered for getOutput to emit.
-        if (pendingReset) {
+        // These bytes are counted as trimmed when a reset is pending or when the processor is set
+        // to discard them at end of stream. Otherwise they stay buffered for getOutput to emit.
+        if (pendingReset || discardEndOnEndOfStream) {
             // Held-back end bytes count as trimmed.
             if (bufferedBytes > 0) {
                 trimmedFrameCount += bufferedBytes / inputFormat.bytesPerFrame;
@@ -76,7 +83,8 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && bufferedBytes > 0) {
-            // Once the stream has ended, emit the bytes still held back in paddingBuffer.
+            // Once the stream has ended, emit the bytes still held back in paddingBuffer. Bytes
+            // discarded in queueEndOfStream have already been cleared and never reach this point.
             replaceOutputBuffer(bufferedBytes).put(paddingBuffer, 0, bufferedBytes).flip();
             bufferedBytes = 0;
         }
@@ -138,7 +146,8 @@
 
     @Override
     public final boolean isEnded() {
-        // The processor reports ended only after getOutput has emitted the held-back bytes.
+        // The processor reports ended only after getOutput has emitted any held-back bytes. When
+        // they were discarded at end of stream, bufferedBytes is already 0 and nothing is waited for.
         return super.isEnded() && bufferedBytes == 0;
     }
 
@@ -157,4 +166,21 @@
         this.trimStartFrames = trimStartFrames;
         this.trimEndFrames = trimEndFrames;
     }
+
+    /**
+     * Sets whether the last trimEndFrames frames are dropped when the stream ends. When false, the
+     * default, they are emitted by getOutput once the stream has ended. When true, they are counted
+     * in the trimmed frame count instead. The setting is read at each queueEndOfStream call, so it
+     * does not wait for a configure() and flush.
+     */
+    public final void setDiscardEndOnEndOfStream(boolean discardEndOnEndOfStream) {
+        this.discardEndOnEndOfStream = discardEndOnEndOfStream;
+    }
+
+    /**
+     * Returns whether the held-back end frames are dropped when the stream ends.
+     */
+    public final boolean getDiscardEndOnEndOfStream() {
+        return discardEndOnEndOfStream;
+    }
 }
